A MAC result is lost when the background read finishes before the app has registered its change listener. Nothing reports it afterwards, and the check does not run again in that process. A listener registered late should still receive the missed result, once, as soon as it is set, with the same arguments. Listeners registered in time should keep being called as they are today.

Both background tasks look at mMACChangeListener at the moment their result is ready. The initialization task calls onMACChanged(false, AndroidUtil.getMACSource()) only if a listener is present, and the re-read task does the same with onMACChanged(true, mReaderMac). If the field is still null, the result is dropped. The header comment admits as much, and it also says that the mInit flag makes every later call to checkDeviceMac return at once, so a second check cannot recover it. The app therefore has to win a race against a worker thread, and when it loses, it has no sign that a report was missed. The isMACChanged true case hurts most, because the app may go on using a MAC that is already out of date.

I want to keep the undelivered result and hand it over from setMACChangeListener. The alternatives are weaker. Allowing checkDeviceMac to run again would repeat the device read, and an AsyncTask instance can be executed only once. Insisting that callers set the listener first only restates the present rule. One slot is enough, since a process runs at most one of these checks. I use a separate flag for "something is waiting" instead of testing the stored MAC for null, because a device read could probably return null and that report should survive as well.

The check for a listener and the storing of the result have to be one step with respect to the setter. Otherwise a task could see null, the setter could store a listener and find nothing waiting, and the task could then store a result nobody collects. Both sides therefore synchronize on the class. The callback itself runs after the lock is released, so a listener that does slow work or calls back into the setter holds nobody up. This also closes a small gap in the present code, which reads the field once for the null check and again for the call, so that clearing the listener in between would throw.

Take an initialization that yields the source MAC aabbccddeeff with no listener set. Today the condition is false, and a listener set a moment later hears nothing. With the new code the pair false and aabbccddeeff is held, and setting the listener calls onMACChanged(false, "aabbccddeeff") immediately. If the listener is already there, it gets that same call from the worker thread, as now. Passing null to the setter while a result waits leaves it waiting for the next real listener.

Two effects are worth knowing. A late delivery runs on the thread that calls the setter, possibly the main thread, so the comments have to say so. The debug messages beside the callbacks now appear when a result is held too. Tests should pin down late delivery for both values of isMACChanged, delivery only once when a second listener replaces the first, a null set in between, and no call from the setter when nothing is waiting.

@@ -3,8 +3,8 @@
  * MACChangeListener, at most once per process. checkDeviceMac chooses one of two tasks. The first
  * is a first-time initialization; the second re-reads the device to check a MAC that was loaded
  * from the cache. After the first call to checkDeviceMac, the mInit flag makes every later call
- * return at once. The listener must be set before a task reaches its callback, or the change goes
- * unreported.
+ * return at once. A result that is ready before a listener is set is held, and
+ * setMACChangeListener then delivers it on the thread that sets the listener.
  */
 package com.ellaza.android.sdk.identify;
 
@@ -33,11 +33,11 @@
 			// passes isMACChanged false and the 12-character source MAC.
 			if (AndroidUtil.initMACdoInBackground()) {
 				// 读取到mac
-				if (AndroidUtil.isReaderMac() && mMACChangeListener != null) {
+				if (AndroidUtil.isReaderMac()) {
 					if(DebugManager.bDebug){
 						DebugManager.writeDebug("----onMACChanged62-------");
 					}
-					mMACChangeListener.onMACChanged(false,
+					reportMACChange(false,
 							AndroidUtil.getMACSource());
 				}
 			}
@@ -67,21 +67,53 @@
 					AndroidUtil.saveMacInfo(mReaderMac,false);
 				} else {// 老mac已经失效
 					AndroidUtil.saveMacInfo(mReaderMac,false);
-					if (mMACChangeListener != null) {
-						if(DebugManager.bDebug){
-							DebugManager.writeDebug("----Line103onMACChanged-------");
-						}
-						mMACChangeListener.onMACChanged(true, mReaderMac);
+					if(DebugManager.bDebug){
+						DebugManager.writeDebug("----Line103onMACChanged-------");
 					}
+					reportMACChange(true, mReaderMac);
 				}
 			}
 			return null;
 		}
 	};
 	
+	/** A result that found no listener; it waits here for setMACChangeListener. */
+	private static boolean mHasPendingReport;
+	private static boolean mPendingChanged;
+	private static String mPendingMac;
+
+	/**
+	 * Passes a result to the listener, or holds it until one is set. The listener is called
+	 * outside the lock.
+	 */
+	private static void reportMACChange(boolean isMACChanged, String mac) {
+		MACChangeListener listener;
+		synchronized (AndroidMACTask.class) {
+			listener = mMACChangeListener;
+			if (listener == null) {
+				mPendingChanged = isMACChanged;
+				mPendingMac = mac;
+				mHasPendingReport = true;
+				return;
+			}
+		}
+		listener.onMACChanged(isMACChanged, mac);
+	}
+
+	/**
+	 * Sets the listener. A result that is already waiting is delivered once, before this method
+	 * returns, on the calling thread.
+	 */
 	public static void setMACChangeListener(
 			MACChangeListener macchangelistener) {
-		mMACChangeListener = macchangelistener;
+		synchronized (AndroidMACTask.class) {
+			mMACChangeListener = macchangelistener;
+			if (macchangelistener == null || !mHasPendingReport) {
+				return;
+			}
+			mHasPendingReport = false;
+		}
+		macchangelistener.onMACChanged(mPendingChanged, mPendingMac);
 	}
 
 	/**
